Episode rows in the serial player show the watch position that came with the loaded page, so the progress bar of the playing episode stays frozen however long the viewer watches. Let the player report a new position in seconds for an episode, and have its row follow: the bar, the finished state and the spoiler blur should all match the reported position. This has to be cheap enough to call every second. Today even a selection or play/pause change rebinds a whole row and requests its image again, so such updates should refresh only what they affect.

The progress part of a row is computed in bind() from item.lastPosition and item.fileDuration. Both values belong to the SeriesDataModel that the page delivered, and the adapter holds no other source for the position. An episode that loaded with lastPosition 500 and fileDuration 1000 therefore draws its bar at 500000 out of 1000000. It draws the same bar again on every later rebind, even when the viewer has long passed that point.

The adapter already has two ways to be told about playback. The player screen calls setSelectedFile with a file id and setPlaying with a boolean. Neither carries a position, so a third entry point is needed. I call it setWatchedPosition, and it takes the file id and the position. The existing two functions keep their signatures, so their calls compile and highlight and animate as before.

The unit needs stating, because a player usually works in milliseconds. Here fileDuration goes through formatTime, whose parameter is seconds, and lastPosition is compared directly with fileDuration, so both are in seconds. The new function takes seconds too, and its comment says so.

The second problem is cost. setPlaying and setSelectedFile call notifyItemChanged with only an index, which asks RecyclerView for a full bind. In bind() that means a new Coil request, with the blur transformation again in spoiler mode, just to flip lottieGroup or pause lottieView. It is wasteful on a click, and it would be much worse if a position arrived every second. With the default item animator, a change without a payload can also cross-fade the row between two view holders, which probably disturbs focus on a TV screen.

RecyclerView payloads fit this well. A private enum, RowChange, says which part of a row is out of date: PLAYBACK for the highlight and animation, PROGRESS for the progress views, and SPOILER for a position that has crossed the blur limit. The onBindViewHolder overload with payloads then sends these to a partial bind. The alternative is to look up the attached view holder and change its views directly. That needs a reference to the RecyclerView and separate handling for detached rows, whereas RecyclerView already falls back to a full bind when it has dropped the payloads.

For this to work, bind() has to be divided. I split it into bindImage, bindTexts, bindPlayback and bindProgress, and bind() calls all four in the order in which the code runs now. The partial path, bindChanges, calls only those that the payloads name. Both paths share the same functions, so a row cannot look different depending on how it was refreshed.

The reported positions need a home. SeriesDataModel comes from the paging data, and writing into it would tie the adapter to the model being mutable. Paging could also replace the object on a refresh. I keep a map from file id to seconds in the adapter instead, and watchedPosition(item) returns the mapped value, then item.lastPosition, then 0. A row that scrolls away and comes back still shows the reported position, because a full bind reads the same helper. A reported position also wins over the lastPosition of a reloaded page, which is right as long as this screen is the one doing the playing.

The spoiler blur depends on the position as well. Today the image is blurred while lastPosition is below 75% of fileDuration, so a bar that moves without the image would leave a row at 80% still blurred. I move the comparison into isSpoiler, so that the image code and setWatchedPosition use one rule. When the old and new positions give different answers, the row gets a SPOILER payload next to PROGRESS. Otherwise the image is left alone.

sharedPref needs some care here. It is a lateinit property that is assigned in onCreateViewHolder, and a position may arrive before any row exists. For that reason setWatchedPosition never reads spoilerMode. The check sits in bindChanges, which runs only on a created view holder. With spoiler mode off, the SPOILER payload does nothing and no image is requested.

Take the row with fileDuration 1000 and lastPosition 500 in spoiler mode. Under the present code it stays blurred with its bar at 500000, and pausing playback on it requests the image again. With the new code, a report of 501 sets the bar to 501000 and touches no image. A later report of 760 sets it to 760000 and reloads the image once without the blur, because 760 is not below 750. Pausing after that touches only the lottie views.

The thresholds in the progress code stay as they are. A reported 4 hides all three progress views, since it is under 5. For the same episode, 990 gives 0.99, which is above 0.98, so the divider and subtitle replace the bar. Seeking back from 760 to 300 brings the blur back. That follows the existing rule, which looks only at the current position, and I see no reason to invent a separate memory of the furthest point reached.

There are some edge cases in the notification path. If the episode is not in the snapshot, the position is only stored, and the row reads it when it is bound. If the reported position equals the one already used, nothing is notified. RecyclerView can merge several payloads into one bind, so bindChanges tests for each kind instead of assuming a single one. Payloads that are not RowChange values, such as those that the paging library sends for placeholders, must still lead to a full bind. The override therefore takes the partial path only when the list is non-empty and every payload is a RowChange, and calls super otherwise.

setSelectedFile becomes simpler with a shared notifyRow helper. It remembers the old id, stores the new one and refreshes both rows. The old code computes both indices before the assignment, but neither lookup depends on the field once the old id is held in a local variable. One assumption has to be checked when compiling: the base adapter must use BaseVH as its view holder type. The return type of onCreateViewHolder strongly suggests this.

Tests should pin down that a position report for a loaded row emits a payload and not a plain change, and that crossing 75% in either direction adds SPOILER while a step that does not cross it sends PROGRESS alone. They should also cover a position reported before the row is loaded, a repeated identical position, and a foreign payload that still causes a full bind. The player screen still has to call setWatchedPosition from its position updates. Until it does, rows show the loaded lastPosition as they do now.

@@ -1,9 +1,11 @@
 /*
  * Paging adapter that renders episode rows, highlighting one selected file and showing watch
- * progress. setSelectedFile moves the highlight, and setPlaying plays or pauses the row animation.
- * Both find rows by fileId in the current snapshot and rebind only the affected rows. Each bind
- * loads the episode image, blurring it in spoiler mode, and picks a progress layout by comparing
- * lastPosition with fileDuration. Focus changes scale the row and report it to itemEventListener.
+ * progress. setSelectedFile moves the highlight, setPlaying plays or pauses the row animation, and
+ * setWatchedPosition moves the progress of a row while its episode plays. All three find rows by
+ * fileId in the current snapshot and refresh only the affected parts of them. A full bind also
+ * loads the episode image, blurring it in spoiler mode. The progress layout is picked by comparing
+ * the watched position with fileDuration. Focus changes scale the row and report it to
+ * itemEventListener.
  */
 package uz.i_tv.player.tv.player.serial
 
@@ -33,6 +35,11 @@
      * -1 stands for no selection until setSelectedFile is called.
      */
     private var selectedFileId: Int = -1
+    /**
+     * Positions in seconds by fileId, as reported to setWatchedPosition. They take precedence over
+     * the lastPosition that was loaded with the page.
+     */
+    private val livePositions = mutableMapOf<Int, Int>()
     private lateinit var sharedPref: SharedPreferenceUtils
     private var focusedPosition = -1
     /**
@@ -65,26 +72,60 @@
 
     fun setPlaying(state: Boolean) {
         playing = state
-        // Rebinds only the selected row so that its animation follows the new state.
-        val index = snapshot().items.indexOfFirst { it.fileId == selectedFileId }
+        // Refreshes only the selected row so that its animation follows the new state.
+        notifyRow(selectedFileId, RowChange.PLAYBACK)
+    }
+
+    fun setSelectedFile(fileId: Int) {
+        val oldFileId = selectedFileId
+        selectedFileId = fileId
+        // The old row is refreshed too, so that it drops its highlight.
+        notifyRow(oldFileId, RowChange.PLAYBACK)
+        notifyRow(fileId, RowChange.PLAYBACK)
+    }
+
+    /**
+     * Shows [position], in seconds, as the watched position of the episode with [fileId]. It may be
+     * called repeatedly during playback, and also before the episode is loaded.
+     */
+    fun setWatchedPosition(fileId: Int, position: Int) {
+        val item = snapshot().items.firstOrNull { it.fileId == fileId }
+        if (item == null) {
+            // The row reads the stored position once it is loaded and bound.
+            livePositions[fileId] = position
+            return
+        }
+        val oldPosition = watchedPosition(item)
+        livePositions[fileId] = position
+        if (position == oldPosition) return
+
+        notifyRow(fileId, RowChange.PROGRESS)
+        if (isSpoiler(item, oldPosition) != isSpoiler(item, position)) {
+            notifyRow(fileId, RowChange.SPOILER)
+        }
+    }
+
+    private fun notifyRow(fileId: Int, change: RowChange) {
+        val index = snapshot().items.indexOfFirst { it.fileId == fileId }
         if (index != -1) {
-            notifyItemChanged(index)
-        }
-    }
-
-    fun setSelectedFile(fileId: Int) {
-        // Both indices are taken before selectedFileId changes, so the old row can be rebound to
-        // drop its highlight.
-        val oldIndex = snapshot().items.indexOfFirst { it.fileId == selectedFileId }
-        val newIndex = snapshot().items.indexOfFirst { it.fileId == fileId }
-        selectedFileId = fileId
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex)
-        }
-    }
+            notifyItemChanged(index, change)
+        }
+    }
+
+    private fun watchedPosition(item: SeriesDataModel): Int =
+        livePositions[item.fileId] ?: item.lastPosition ?: 0
+
+    /**
+     * An image counts as a spoiler until the position reaches 75% of fileDuration.
+     */
+    private fun isSpoiler(item: SeriesDataModel, position: Int): Boolean =
+        position.toFloat() < (item.fileDuration ?: 1) * .75f
+
+    /**
+     * Payloads that name the part of a row to refresh. SPOILER means that the position has crossed
+     * the limit of isSpoiler.
+     */
+    private enum class RowChange { PLAYBACK, PROGRESS, SPOILER }
 
     override fun getItemViewType(position: Int): Int = ResourceIds2.seriesItemLayout
 
@@ -93,6 +134,15 @@
         // after they have been created.
         sharedPref = SharedPreferenceUtils(v.context)
         return VH(LoadingBinding.bind(v))
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // Payloads of any other kind, such as those of the paging library, need a full bind.
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(private val binding: LoadingBinding) : BaseVH(binding.root) {
@@ -125,15 +175,30 @@
 
         override fun bind() {
             val item = getItem(absoluteAdapterPosition) ?: return
+            bindImage(item)
+            bindTexts(item)
+            bindPlayback(item)
+            bindProgress(item)
+        }
+
+        /**
+         * Refreshes only the parts of the row that the RowChange values in [changes] name.
+         */
+        fun bindChanges(changes: List<Any>) {
+            val item = getItem(absoluteAdapterPosition) ?: return
+            if (RowChange.PLAYBACK in changes) bindPlayback(item)
+            if (RowChange.PROGRESS in changes) bindProgress(item)
+            if (RowChange.SPOILER in changes && sharedPref.spoilerMode) bindImage(item)
+        }
+
+        private fun bindImage(item: SeriesDataModel) {
             Coil.imageLoader(binding.image.context)
                 .enqueue(ImageRequest.Builder(binding.image.context)
                     .data(item.files?.imageUrl)
                     .target(binding.image)
                     .apply {
                         if (sharedPref.spoilerMode) {
-                            // In spoiler mode, the image is blurred until lastPosition
-                            // reaches 75% of fileDuration.
-                            if ((item.lastPosition ?: 0).toFloat() < (item.fileDuration ?: 1) * .75f) {
+                            if (isSpoiler(item, watchedPosition(item))) {
                                 transformations(BlurTransformation(binding.root.context, 12F, 10F))
                             }
                         }
@@ -145,17 +210,25 @@
                         }
                     })
                     .build())
+        }
+
+        private fun bindTexts(item: SeriesDataModel) {
             binding.titleView.text = item.episodeTitle
             binding.infoView.text = item.fileDuration?.let { formatTime(it) }
             binding.timeView.text = itemView.context.getString(
                 R.string.tv_label_episode,
                 item.episodeNumber.toString()
             )
+        }
+
+        private fun bindPlayback(item: SeriesDataModel) {
             binding.lottieGroup.isVisible = item.fileId == (selectedFileId)
             if (playing) binding.lottieView.playAnimation()
             else binding.lottieView.pauseAnimation()
-
-            val lastPosition = item.lastPosition ?: 0
+        }
+
+        private fun bindProgress(item: SeriesDataModel) {
+            val lastPosition = watchedPosition(item)
             val fileDuration = item.fileDuration ?: 1
             // A position under 5 hides all progress views; above 98% of the duration the row shows
             // the divider and subtitle instead of the bar.
